Reading an item's type or state crashes with a NullPointerException when a registered hot-fix handles the call but supplies no value. The item already holds a usable number, so these reads should return it instead of taking down the screen that asks. Hot-fixes that do supply a number must still win.

getType and getState both look up a hot-fix under 6140, at index 1 and 11, and when one is found they cast whatever dispatch returns to Integer and call intValue() on it in the same expression. The cast lets null through, so the unboxing call is what throws. The bean's own field is only consulted when no hot-fix is registered at all, so a hot-fix that runs without producing a number leaves the getter with no way to answer, even though type or state is sitting right there.

Take an item with type 5 and a hot-fix at index 1 whose dispatch returns null. Today getType() throws NullPointerException; afterwards it returns 5. If the same hot-fix returns Integer 1, the result is 1 both before and after. State behaves alike: with state 2 and a null result at index 11, getState() goes from throwing to returning 2, and on a bean where state was never set it returns 0. This matters because the diagnose screen branches on type being 1 or 5 and on state being 2, so a throwing getter probably breaks the whole screen.

I fall back to the field rather than to a fixed 0, since 0 would silently send callers down the wrong branch while the real value is at hand. I also considered falling back for any result that is not an Integer, but a hot-fix returning the wrong type is a mistake in the hot-fix and should stay loud, so the ClassCastException remains. The comment in getType has to say this, because its claim about null no longer holds.

Dispatch still runs once per read, with the same index and an empty argument array. A test should register a hot-fix for each index and check three outcomes per getter: null gives the stored value, an Integer overrides it, and a String still throws ClassCastException.

@@ -28,9 +28,15 @@
 
     // Every accessor hands over to a hot-fix patch when one is registered for it
     public int getType() {
-        // The patch result is cast to Integer and unboxed, so a dispatch returning null throws
-        // NullPointerException and one returning another type throws ClassCastException.
-        return PatchDispatcher.getPatch(6140, 1) != null ? ((Integer) PatchDispatcher.getPatch(6140, 1).dispatch(1, new Object[0], this)).intValue() : type;
+        if (PatchDispatcher.getPatch(6140, 1) != null) {
+            // A dispatch returning null supplies no value, so the field is used instead; one
+            // returning another type than Integer still throws ClassCastException.
+            Object patched = PatchDispatcher.getPatch(6140, 1).dispatch(1, new Object[0], this);
+            if (patched != null) {
+                return ((Integer) patched).intValue();
+            }
+        }
+        return type;
     }
 
     public void setType(int type) {
@@ -94,7 +100,14 @@
     public int getState() {
         // Index 11 here and 12 in setState continue the sequence in which each method of this
         // class has its own index, so a new accessor needs an index no other method here uses.
-        return PatchDispatcher.getPatch(6140, 11) != null ? ((Integer) PatchDispatcher.getPatch(6140, 11).dispatch(11, new Object[0], this)).intValue() : state;
+        if (PatchDispatcher.getPatch(6140, 11) != null) {
+            // As in getType, a null result falls back to the field.
+            Object patched = PatchDispatcher.getPatch(6140, 11).dispatch(11, new Object[0], this);
+            if (patched != null) {
+                return ((Integer) patched).intValue();
+            }
+        }
+        return state;
     }
 
     public void setState(int state) {
